When the liveness check reports a failure, the verification screen shows a brief toast and closes, so the user has to reopen it and start over. Show the failure message with a choice to try the check again or leave, and keep the screen open until the user decides.

When the liveness result arrives with RESULT_OK and a Status of 2, the present code reads LiveMsg, shows it as a short toast and calls finish() straight away. A failed check may come from something as ordinary as poor light or a late head movement, yet it costs the user the whole screen and whatever was on it. The message is also easy to miss, because it appears just as the screen goes away.

I want the failure branch to stop and ask. A platform AlertDialog with the same LiveMsg text suits this, with one button that runs the check again and one that closes the screen. Simply dropping finish() would also keep the screen open, but the user would be left with a fading toast and no hint about what to do next. For the retry I call getPremissions(0) rather than launching the liveness screen directly. That is probably the same full route the submit button takes, so a retry should not depend on state left over from the failed attempt; this needs confirming against that method.

The dialog is not cancelable, so the back key or a tap outside cannot dismiss it and leave the user without having chosen. A missing Status extra still defaults to 2, so it now leads to the dialog as well. If LiveMsg is absent, the dialog has no message but both buttons still work. The comment above the status read says the text is toasted and the screen closes, which stops being true, so it has to change too. The Status 1 branch keeps its own path.

Take a result with Status 2 and LiveMsg "检测超时". Today that text flashes as a toast and the activity finishes. With the change the text stays in a dialog: 重新检测 starts another attempt, and 退出 finishes the activity as before. A test should pin down that the activity is not finishing right after such a result, that it finishes once 退出 is pressed, and that 重新检测 begins a new attempt without closing the screen.

@@ -9,6 +9,8 @@
 package com.brimetro.musicbee.zhongjin.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -258,14 +260,27 @@
         if (requestCode == REQUEST_LIVENESS) {
             if (resultCode == RESULT_OK) {
                 // A missing Status extra defaults to 2 and is treated as a failed check: the
-                // LiveMsg text is toasted and the screen closes. Status 1 carries the images; any
+                // LiveMsg text is shown with a retry option. Status 1 carries the images; any
                 // other value, or a result code other than RESULT_OK, does nothing.
                 int status = data.getIntExtra("Status", 2);
                 if (status == 2) {
                     String msg = data.getStringExtra("LiveMsg");
-                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
+                    new AlertDialog.Builder(UserAuthenticationActivity.this)
+                            .setMessage(msg)
+                            .setCancelable(false)
+                            .setPositiveButton("重新检测", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getPremissions(0);
+                                }
+                            })
+                            .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
                             .show();
-                    finish();
                 } else if (status == 1) {
                     delta = data.getStringExtra("Delta");
                     String imageBestBase64 = data.getStringExtra("ImageBest");
